The install ping is meant to go out once per app id, but the job does not keep to that. When a ping time is already stored, a run still collects the attribution id, device id and referrer and prepares a whole request before dropping it. Two runs that overlap for one app id can also both find nothing stored and both send. A recorded ping should end the run before any of that work. While a ping for an app id is in progress, another run for it in the same process should end without sending. Failed pings must stay retryable by later runs.

The install-ping branch already has the fact it needs at the top: it reads lastPing from the preferences under the app id followed by ping, with 0 meaning nothing is recorded. It does not act on that fact until the very end, where lastPing != 0L is the first half of a condition whose second half makes the call. Everything between the read and the condition runs on every pass, recorded or not.

That middle stretch is not free. It takes the attribution id fetched through q0_2.J just before the read, looks up a device id through CommonUtils, builds the parameters, asks SdkHelper for the referrer and assembles a POST request. For an app id that was pinged long ago, all of it is thrown away. These lookups probably touch other components or system services, though I would have to check their cost; either way there is no reason to collect identifying values that are never going to be used.

The second weakness is a check followed by an act with nothing joining them. The stored time is read, the call is made, and only after it comes back with a null c is the current time written. A second run that starts anywhere in that window reads the same 0 and makes the same call. Since this is a Runnable meant for background threads, overlap is a natural possibility, and the branch's own promise of once per app id depends on it not happening.

For the first problem I want the check directly after the read, as its own early return. The later condition then only has to ask whether request.c().c is non-null. The short-circuit that mattered before is preserved in a stronger form: with a stored time, request.c() is still never reached, and now neither is the request itself.

For the second problem I considered holding a lock around the whole branch. It would be correct, but the waiting thread would sit through another run's call only to discover that there is nothing left to do, and one lock would also make unrelated app ids wait for each other. A set of app ids currently being pinged fits better: a run adds its id, and if the id is already there it simply ends.

The order of claim and read matters. If a run read the stored time first and claimed afterwards, it could read 0, pause while another run finished, wrote its time and gave up the claim, and then claim successfully and send a duplicate. Claiming first closes that gap: whoever obtains the claim after another run has ended reads what that run left in the preferences. The edit helper updates the in-memory values at once, so the disk write being asynchronous does not reopen it within one process.

The set has to be shared by all instances, because each dispatcher is built for a single job and two overlapping runs are most likely two objects. A private companion object gives that without exposing anything new. Collections.synchronizedSet around a HashSet is enough, since the only operations are a single add and a single remove, each atomic by itself; it also avoids newer concurrent set factories that older Android versions lack.

Releasing the claim belongs in a finally on the existing try. The branch has several exits: the early return for a recorded ping, the return when c is non-null, an Exception that is dropped, and a Throwable handed to CrashGuard. A leaked id would block that app id until the process dies, which would turn one network failure into a lost retry. With finally, every one of those exits frees it, even if handleThrowable itself throws.

With an early return in place, the gathering code no longer needs to sit in the middle of the branch. I would move it into two private helpers, one that builds the parameters and one that puts the referrer and graph path around them. What stays in the branch is then the sequence that matters: claim, read, send, record. The helpers keep the same arguments, the same format string and the same wrapped exception text for a JSON failure, so the request that goes out does not change.

Take app id 123 with 1700000000000 stored under 123ping. Today the branch looks up the ids, builds parameters, creates a request for 123/activities and then returns because lastPing is not 0. After the change it claims 123, reads 1700000000000, returns at once, and the finally takes 123 back out. The outside result is the same, no call and no write, but none of the lookups happen.

Now take 123 with nothing stored and two runs starting together. Today both read 0, both build a request and both call c(); if both come back with a null c, the ping has gone out twice and the time is written twice. After the change the first add returns true and the second returns false, so the second run ends before it opens the preferences. The first run sends once and records once.

One consequence deserves stating openly. If the first of two overlapping runs fails, the second has already ended and will not make its own attempt. Today it would have tried independently. I accept that, because nothing is stored on failure and the id is released, so the next run for that app id reads 0 and tries again. The guard also covers only one process; two processes of the same app could still overlap, and solving that would need a different kind of coordination.

The crash gate stays where it is, ahead of the claim, so a skipped job never touches the set. One small shift follows from returning early: an Error raised by one of the lookups can no longer reach CrashGuard when a ping is already recorded, simply because the lookups do not run. The header comment should mention both the early read and the in-progress set, and the comment about short-circuit order has to go, since its first half would no longer describe the condition.

Tests should pin four things. A stored non-zero time leads to no referrer lookup and no request. An empty store with a null c writes a time under the right key. A non-null c writes nothing, and a second run afterwards makes a fresh attempt, which also proves the claim was released. Finally, with the first run held inside its call, a second run for the same app id returns without sending while one for a different app id goes ahead. The static SDK calls would probably need a mocking tool that can intercept them.

@@ -4,7 +4,9 @@
  * build the triple and hand the Runnable to a thread or executor. Some branches share state with
  * other code: they lock the target's monitor (DeferredValue, ProviderSet) or the shared event
  * collection i_2.a. The install-ping and kit-detection branches store their results in
- * SharedPreferences, so later runs can tell that the work was already done.
+ * SharedPreferences, so later runs can tell that the work was already done. The install ping reads
+ * its record before it gathers anything, and pingsInFlight keeps two runs for one app id from
+ * sending it at the same time.
  */
 package app.background
 
@@ -52,6 +54,7 @@
 import com.google.protobuf.q0_2
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -143,8 +146,11 @@
                 // The whole job is skipped while CrashGuard reports t_2.a; any non-Exception
                 // Throwable raised below is passed back to it.
                 if (CrashGuard.isCrashing(t_2.a)) return
+                // While another run is sending the ping for this app id, this one ends here. The
+                // claim is taken before the stored time is read, so a run that gets it after
+                // another has finished sees the time that one wrote.
+                if (!pingsInFlight.add(appId)) return
                 try {
-                    val attributionId = q0_2.J(application)
                     val prefs = application.getSharedPreferences(
                         "com.facebook.sdk.attributionTracking",
                         Context.MODE_PRIVATE
@@ -154,37 +160,14 @@
                     val pingKey = appId + "ping"
                     val lastPing = prefs.getLong(pingKey, 0L)
 
-                    val publishParams = try {
-                        GraphParams.build(
-                            GraphActivityType.MOBILE_INSTALL_EVENT,
-                            attributionId,
-                            CommonUtils.deviceId(application),
-                            t_2.f(application),
-                            application
-                        )
-                    } catch (cause: JSONException) {
-                        // A JSON failure while building the parameters is rethrown wrapped, with a
-                        // message.
-                        throw com.facebook.n_2("An error occurred while publishing install.", cause)
-                    }
-
-                    val installerPackage = SdkHelper.installReferrer()
-                    // install_referrer is added only when SdkHelper returns a non-null value.
-                    installerPackage?.let { publishParams.put("install_referrer", it) }
-
-                    // The graph path is the app id followed by /activities, e.g. 123/activities.
-                    val request = RequestFactory.newPostRequest(
-                        null,
-                        String.format("%s/activities", appId),
-                        publishParams,
-                        null
-                    )
-
-                    // Short-circuit order matters: when a ping time is already stored, request.c()
-                    // is never called. When no time is stored and c().c is non-null, nothing is
-                    // saved, so a later run tries again. Only otherwise is the current time
-                    // written.
-                    if (lastPing != 0L || request.c().c != null) return
+                    // A recorded ping ends the run before any id or referrer is looked up and
+                    // before a request is built.
+                    if (lastPing != 0L) return
+
+                    // When c().c is non-null, nothing is saved, so a later run tries again. Only
+                    // otherwise is the current time written.
+                    val request = installRequest(application, appId)
+                    if (request.c().c != null) return
 
                     prefs.edit {
                         putLong(pingKey, System.currentTimeMillis())
@@ -199,6 +182,10 @@
                     // Reached only by Throwables that are not Exceptions, such as Errors;
                     // Exceptions are dropped silently by the catch above.
                     CrashGuard.handleThrowable(t_2.a, t)
+                } finally {
+                    // Every way out of the try gives the claim back, so a failed ping can be
+                    // tried again by a later run.
+                    pingsInFlight.remove(appId)
                 }
             }
 
@@ -364,4 +351,42 @@
             }
         }
     }
+
+    /**
+     * Builds the install ping for appId without sending it. The graph path is the app id followed
+     * by /activities, e.g. 123/activities.
+     */
+    private fun installRequest(application: Context, appId: String) =
+        RequestFactory.newPostRequest(
+            null,
+            String.format("%s/activities", appId),
+            installParams(application).also { params ->
+                // install_referrer is added only when SdkHelper returns a non-null value.
+                SdkHelper.installReferrer()?.let { params.put("install_referrer", it) }
+            },
+            null
+        )
+
+    /** Gathers the ids and app details that the install ping carries. */
+    private fun installParams(application: Context) =
+        try {
+            GraphParams.build(
+                GraphActivityType.MOBILE_INSTALL_EVENT,
+                q0_2.J(application),
+                CommonUtils.deviceId(application),
+                t_2.f(application),
+                application
+            )
+        } catch (cause: JSONException) {
+            // A JSON failure while building the parameters is rethrown wrapped, with a message.
+            throw com.facebook.n_2("An error occurred while publishing install.", cause)
+        }
+
+    private companion object {
+        /**
+         * App ids whose install ping is in progress, shared by every TaskDispatcher in the
+         * process. An id leaves the set when its run ends, whatever the outcome.
+         */
+        val pingsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
